Entering the code in the verification dialog takes an extra step. After all six characters are typed, the user still has to tap confirm before anything is checked. Callers should be able to turn on a mode where a complete code is checked as soon as it is entered. Today's behaviour must stay the default.

The fill-blank listener in performCreate only toggles the confirm button. It enables mTvConfirm when getFilledText() has length 6 and disables it otherwise. The check itself happens only in onViewClicked, where a tap on tv_confirm calls mPresenter.validCode(mPhone, filledText, this). So a six-digit code that has been fully typed just sits there until the user reaches for the button. For a short numeric code that tap adds little.

I want a caller-set switch, off by default. Callers already set the phone and the AlipayVo through setters before showing the dialog, so a boolean with the same getter and setter pattern fits how the dialog is configured. When the switch is on, the listener sends the code from the same place that decides the code is complete. It uses the same presenter call and arguments as the confirm click, so onCheckVerificationCode handles the result exactly as it does now.

I considered always auto-submitting. That would change behaviour for every existing host, and some may want the explicit confirm step, so I keep it opt-in. I also use the length test the listener already applies rather than isMatched, which the listener deliberately ignores.

Inside the anonymous listener, `this` is the listener, so the view argument has to be CheckVerificationCodeDialog.this. mPresenter is created a few lines after the listener is registered. The listener only fires on user input after performCreate returns, so the presenter is probably always set by then. A repeated submission is unlikely. A failed check clears the field through setText(""), which drops the length to 0, and a successful one dismisses the dialog. The field probably accepts no seventh character either. The comment above the listener has to mention the new behaviour.

For example, typing "123456" today enables confirm and sends nothing. With the switch on, the same input enables confirm and immediately calls validCode(mPhone, "123456", dialog). With the switch off it behaves as today. Typing "12345" is not full, so nothing is sent in either mode. A test should check that six characters with the switch on trigger exactly one validCode call, and that with the switch off they trigger none.

@@ -75,6 +75,20 @@
         this.mPhone = phone;
     }
 
+    /**
+     * When true, the code is checked as soon as six characters are filled, without a tap on
+     * confirm. Off by default.
+     */
+    private boolean mAutoConfirm;
+
+    public boolean isAutoConfirm() {
+        return mAutoConfirm;
+    }
+
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.mAutoConfirm = autoConfirm;
+    }
+
     public CheckVerificationCodeDialog(Context context) {
         super(context);
     }
@@ -89,8 +103,13 @@
             @Override
             public void matched(boolean isMatched, String filledText) {
                 // Ignores isMatched and enables confirm exactly when six characters are filled.
-                // Removing a character disables it again.
-                mTvConfirm.setEnabled(mFillBlankView.getFilledText().length() == 6);
+                // Removing a character disables it again. With auto confirm on, a full code is
+                // also sent for checking right away, as a confirm click would send it.
+                boolean full = mFillBlankView.getFilledText().length() == 6;
+                mTvConfirm.setEnabled(full);
+                if (full && mAutoConfirm) {
+                    mPresenter.validCode(mPhone, mFillBlankView.getFilledText(), CheckVerificationCodeDialog.this);
+                }
             }
         });
         mPresenter = new CheckVerificationCodePresenter(this);
